When a government notice cannot be loaded, the detail screen closes its loading dialog and leaves an empty page. The same happens when the server answers but reports no success, and probably also when a successful answer carries no text. The user cannot tell a failure from an empty notice, and can only leave the screen and open it again.

In each of these cases, show a short message in the content area that tells a failed load from a notice without content, and let a tap on it request the notice again. Notices that load today must look the same.

The screen asks for its notice exactly once, at the end of `initView`. It shows the loading dialog, creates a `GovernmentDetailPresenter` and passes `noticeId!!` to `getGovernmentNoticeDetail`. Everything after that depends on the two callbacks, and only one path through them puts anything on the page. `onGovernmentDetailFailed` only calls `dismissLoadingDialog()`, and `onGovernmentDetail` does nothing more when `isSuccess()` is false. The comment there even says that the page stays blank.

There is a third case inside the successful branch. The expression `entity.data?.contentHasTitle` can be null, and it goes to `loadData` as it is. The result is probably an empty document, so the user sees the same blank page although the request succeeded. All three cases have one cause: the callbacks have no way to show an outcome other than HTML, and the request itself cannot be started again because it is written directly into `initView`.

I therefore move the request into its own function, `loadNotice`, which `initView` calls once and a tap calls again. It keeps the same dialog arguments, the same presenter call and the same `noticeId!!`. The documentation of `noticeId` names `initView` as the place that needs the value, so that comment has to name `loadNotice` instead. A missing id still throws during `initView`, because the first call happens there.

For the message I use a plain `TextView` that covers `flContent`. One alternative is to load a small HTML error page into the WebView. That puts a page into the WebView that is not a notice, and after a successful retry the back key might step back to the error page. It would also need a link or script to reach the activity again, and it would show nothing when `iWebView` is null. A toast needs less code, but it disappears and leaves the blank page without a way to retry.

The view is created on the first failure and kept in `retryView`, so a notice that loads at once never creates it. Repeated failures reuse the same view, which matters because otherwise each failed retry would stack another child in the frame. It is added after the WebView and fills the frame, so it lies on top. I give it a white background and dark grey text so that it stays readable whatever the theme's default text colour is.

`loadNotice` hides the view before it shows the dialog. This means that a successful retry only has to call `loadData`, because nothing covers the WebView any more. It also means that the message takes no further taps while the new request is running. If that request fails too, `showRetryView` sets the text again and makes the view visible. The retry calls `showLoadingDialog` a second time in the same activity. That probably works, since the dialog has been dismissed by then, but it should be checked against the base class.

I keep two messages, because the two situations differ for the reader. A failed request and a reply without success both say that loading failed. A successful reply whose content is null, empty or only whitespace says that there is no content yet. The second message also offers a retry, since the text may arrive later. Both texts are constants in this class, written in Chinese. String resources would be the better place for them, as `R.string.lbl_loading` shows, but that means touching a resource file, so I leave it for a later step.

Take a reply where `isSuccess()` is false. Today the dialog closes, the condition fails and the page stays empty. With the new branches the dialog closes and the frame shows 加载失败,点击重试, and a tap brings the dialog back and sends the request again. Now take a successful reply whose `contentHasTitle` is `<h1>A</h1>`. Today that string goes to `loadData` with `text/html;charset=utf-8` and `UTF-8`. Afterwards the same string goes there with the same two arguments, and no message view is created. A successful reply with `data` equal to null passes null to `loadData` today, and shows 暂无内容,点击重试 afterwards.

One case stays as it is. If `iWebView` is null, a successful reply with content still shows nothing, because `loadData` is skipped by the safe call. A retry cannot help there, since it repeats the request and does not create a WebView, so offering one would mislead the user. For the rest of the program nothing changes either: the activity is opened through its ARouter path, and the injector casts its target to this class. Neither the path nor the class name is touched, and `noticeId` keeps its name and type.

A test should drive the two callbacks directly. After `onGovernmentDetailFailed` the frame should contain one visible message, and after a second failure still only one. A tap should hide the message and request the same id again. A successful reply with content should then reach `loadData` unchanged while the message stays hidden. Replies with null and whitespace-only content should give the no-content text, and a reply without success should give the failure text even when it carries content.

@@ -1,14 +1,19 @@
 /*
  * Shows one government notice as HTML in a WebView. initView adds the factory's WebView to
  * flContent, shows a loading dialog and asks GovernmentDetailPresenter for the notice; either
- * presenter callback closes the dialog. The back key walks WebView history before leaving.
+ * presenter callback closes the dialog. When there is nothing to display, a message covers
+ * flContent and a tap on it repeats the request. The back key walks WebView history before leaving.
  */
 package com.pritator.hlj.government
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pritator.hlj.base.base.BaseActivity
@@ -24,7 +29,7 @@
 open class GovernmentDetailActivity : BaseActivity(), IGovernmentDetailView {
 
     /**
-     * Set from the "id" extra by the matching Autowired injector; initView requires it non-null
+     * Set from the "id" extra by the matching Autowired injector; loadNotice requires it non-null
      * because it passes it with !!.
      */
     @JvmField
@@ -32,6 +37,11 @@
     var noticeId: String? = null
 
     var iWebView: IWebView? = null
+
+    /**
+     * Message that covers flContent when there is no notice to display; created on first need.
+     */
+    private var retryView: TextView? = null
 
     override fun getLayoutId() = R.layout.activity_government_detail
 
@@ -51,24 +61,56 @@
             val frameLayout = findViewById<FrameLayout>(R.id.flContent)
             frameLayout.addView(webV, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice: once from initView and again on each tap on retryView.
+     */
+    private fun loadNotice() {
+        retryView?.visibility = View.GONE
         showLoadingDialog(true, false, getString(R.string.lbl_loading))
         val governmentPresenter = GovernmentDetailPresenter(this)
         governmentPresenter.getGovernmentNoticeDetail(noticeId!!)
+    }
 
+    private fun showRetryView(message: String) {
+        val view = retryView ?: createRetryView()
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener { loadNotice() }
+        val frameLayout = findViewById<FrameLayout>(R.id.flContent)
+        frameLayout.addView(view, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        retryView = view
+        return view
     }
 
     override fun onGovernmentDetail(  entity : GovernmentDetailEntity) {
         dismissLoadingDialog()
-        // Only when isSuccess() is true is contentHasTitle loaded as UTF-8 HTML; otherwise the
-        // page stays blank.
-        if( entity!!.isSuccess() ){
-            iWebView?.loadData( entity.data?.contentHasTitle  , "text/html;charset=utf-8", "UTF-8")
+        // Only a successful reply with text in contentHasTitle is loaded, as UTF-8 HTML; any
+        // other reply shows retryView.
+        val content = entity.data?.contentHasTitle
+        if (!entity.isSuccess()) {
+            showRetryView(TEXT_LOAD_FAILED)
+        } else if (content.isNullOrBlank()) {
+            showRetryView(TEXT_NO_CONTENT)
+        } else {
+            iWebView?.loadData(content, "text/html;charset=utf-8", "UTF-8")
         }
     }
 
     override fun onGovernmentDetailFailed() {
         dismissLoadingDialog()
+        showRetryView(TEXT_LOAD_FAILED)
     }
+
     override fun onDestroy() {
         GovernmentDetailPresenter(this).cancelTAG()
         //回收WebView
@@ -88,4 +130,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败,点击重试"
+        private const val TEXT_NO_CONTENT = "暂无内容,点击重试"
+    }
+
 }
